A stat's title color in the config is only understood when it is written exactly as "#RRGGBB". Other forms break or mislead. "gold" or an empty value throws while the stat panel is being built, so the player gets no panel update at all. "FF8800" without the hash quietly turns into a different color. The shorthand "#F80" becomes a near-black blue. Config authors should also be able to use bare or 0x-prefixed hex, three-digit shorthand and the game's own color names. Anything unreadable should show in a neutral white instead of breaking the sync.

When sync builds a Row it turns the stat's configured title color into an int with `Integer.parseInt(stat.titleColor.substring(1), 16)`. The comment above that call describes the only case it really supports: drop the first character and read the rest as hexadecimal, so "#FF8800" gives 0xFF8800. Nothing checks that the first character is a hash or that the rest is six hex digits.

That produces several failure modes, all caused by how the config is written. An empty string makes `substring(1)` throw StringIndexOutOfBoundsException. A name like "gold" becomes "old" and parseInt throws NumberFormatException. An eight-digit ARGB value such as "#FFFFFFFF" overflows int and also throws. Some forms do not throw but still come out wrong. "FF8800" written without the hash loses its leading F and becomes 0x0F8800, a dark green. The web shorthand "#F80" is read as 0x000F80 rather than 0xFF8800. A leading "+" or "-" after the hash is accepted by parseInt as a sign.

A thrown exception is the worst case. sync builds every row before it sends one State, so one bad color means no State reaches the client. The panel then stays stale or never opens. sync runs from the Request handler and probably from level changes in Progression, so the exception surfaces in those paths as well. A typo in one stat's cosmetic field takes down the whole stat screen.

I want a single place that reads a title color leniently. It should accept "#RRGGBB", bare "RRGGBB", "0xRRGGBB", the three-digit shorthand with or without the hash, and the vanilla chat color names. When none of those match it should return a fixed fallback rather than throw. The fallback is plain white, 0xFFFFFF, kept as a named public constant beside the other statics so the client side or a test can compare against it.

For names I use ChatFormatting.getByName and then getColor. ChatFormatting belongs to the game library this file already depends on, and it is the palette server owners already know from chat and commands. As far as I know, getByName normalises case and strips non-letters before the lookup. That means "Gold", "dark_aqua" and "DARK AQUA" probably all resolve. getColor returns null for non-color formats such as "bold", and I treat that as no match so those fall through to the hex path and then to the fallback.

I check names first and hex second. The name lookup ignores non-letters, so it would see a hex string like "#ff8800" only as "ff". No vanilla color name is made only of the letters a to f, so a hex value can never be captured as a name by accident.

I considered TextColor's parser, which handles "#RRGGBB" and names. It returns a DataResult, and it knows neither bare hex nor the shorthand, so I would still need my own handling around it. A short explicit routine is easier to read and to test than wrapping that result type.

The hex path works like this. Trim the text. Strip a leading "#", or otherwise a leading "0x" compared case-insensitively with Locale.ROOT so a default locale cannot change the result. Double each digit of a three-digit string. Then require exactly six characters, each of which Character.digit accepts in base 16. Only then call Integer.parseInt. That order means parseInt never sees a sign character or an over-long string, and six hex digits cannot overflow an int, so the method cannot throw. A null titleColor, which a config loader might leave behind for a missing key, also lands on the fallback rather than a NullPointerException.

Some examples. "#FF8800" gives 0xFF8800 before and after, so every config written the documented way keeps its colors. "gold" throws today and gives GOLD's color, 0xFFAA00, afterwards. "FF8800" gives 0x0F8800 today and 0xFF8800 afterwards. "#F80" gives 0x000F80 today and 0xFF8800 afterwards. "" throws today and gives 0xFFFFFF afterwards.

One deliberate difference is odd lengths. "#12345" parses today as 0x012345, and an ARGB "#80FF8800" throws today. Both now fall back to white. I would rather treat anything that is not six or three digits as malformed than guess whether a missing digit belongs at the front or the back. An eight-digit value could mean alpha-first or alpha-last, so that is no better.

Nothing about the wire changes. Row.titleColor is still an int, and the codec still writes and reads it with writeInt and readInt, so the payload version string stays as it is. layoutSignature ignores colors, and its comment already says so. Editing a color therefore still does not invalidate requests from clients built against the old config.

The changes to the file are these. The java.util.Locale and net.minecraft.ChatFormatting imports go in. The fallback constant goes near the top of the class, and the new public static reader sits just before register. The Row construction calls the reader in place of the substring-and-parse expression. The comment above that call now describes the new reading, because the old wording about dropping the first character would become false. The header also gets a sentence saying colors are read leniently.

A test should call the reader directly. It should pin "#FF8800", "ff8800", "0xFF8800" and "#f80" all to 0xFF8800, and "gold" to 0xFFAA00. It should pin "bold", "", null, "#12345", "#+12345" and "#FFFFFFFF" to the fallback constant. Another case should check that a sync with a stat whose titleColor is unreadable still delivers a State with that row in white.

@@ -5,7 +5,10 @@
  * server-side Request is first throttled through a "last_request" game time kept in the player's
  * progression tag. It is then checked against layoutSignature and either opens the panel, previews
  * points or allocates them, and any rejection falls back to a plain sync. sync builds one Row per
- * configured stat in Settings order, so row index and stat index always match.
+ * configured stat in Settings order, so row index and stat index always match. Each row's title
+ * color is read leniently from the stat's titleColor: hex with or without "#" or "0x", three-digit
+ * shorthand and Minecraft color names all work, and an unreadable value shows as white instead of
+ * failing the sync.
  */
 package com.sytetix.player;
 
@@ -16,10 +19,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +41,10 @@
 
 public final class Network {
     /**
+     * Title color used for a stat whose titleColor cannot be read: plain white.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xFFFFFF;
+    /**
      * Receives each decoded State packet. The default does nothing, so state updates are dropped
      * until client code assigns its own consumer.
      */
@@ -65,6 +74,38 @@
         // hash of that ordered list. Reordering stats or changing any of these fields changes it,
         // while names, colors and units do not.
         return stats.stream().map(stat -> stat.id + ":" + stat.pointCost + ":" + stat.maximumPoints + ":" + stat.effects.stream().map(effect -> effect.attribute + effect.amount + effect.operation + effect.maximumBonus).toList()).toList().hashCode();
+    }
+
+    /**
+     * Reads a stat's titleColor as an RGB integer. Accepts "#RRGGBB", "RRGGBB", "0xRRGGBB", the
+     * three-digit shorthand "#RGB" or "RGB" (each digit doubled, so "#F80" becomes 0xFF8800) and
+     * Minecraft color names such as "gold" or "dark_aqua". Anything else, including null, an empty
+     * value, a sign, a stray character or a length other than three or six digits, gives
+     * DEFAULT_TITLE_COLOR instead of throwing.
+     */
+    public static int titleColor(String color) {
+        if (color == null) return DEFAULT_TITLE_COLOR;
+        String text = color.trim();
+        if (text.isEmpty()) return DEFAULT_TITLE_COLOR;
+        // Names are tried first. No vanilla color name is made only of hex letters, so a hex
+        // value can never be taken for a name. Formats without a color, like "bold", fall through.
+        ChatFormatting formatting = ChatFormatting.getByName(text);
+        if (formatting != null && formatting.getColor() != null) return formatting.getColor();
+        String digits = text;
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.toLowerCase(Locale.ROOT).startsWith("0x"))
+            digits = digits.substring(2);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) expanded.append(digit).append(digit);
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) return DEFAULT_TITLE_COLOR;
+        // Checked digit by digit so parseInt never sees a sign; six hex digits cannot overflow.
+        for (char digit : digits.toCharArray())
+            if (Character.digit(digit, 16) < 0) return DEFAULT_TITLE_COLOR;
+        return Integer.parseInt(digits, 16);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -186,10 +227,10 @@
                     if (attributeHolder != null && player.getAttribute(attributeHolder) != null && effect.amount > 0)
                         maximumPoints = Math.max(maximumPoints, (int) Math.min(stat.maximumPoints, Math.ceil(effect.maximumBonus / effect.amount)));
                 }
-                // amount is fixed at 1, percent at false and automatic at 0. The color drops the
-                // first character and reads the rest as hexadecimal, so "#FF8800" becomes
-                // 0xFF8800.
-                rows[index] = new Row(stat.name, stat.id, fullDescription, primaryEffect.unit, primary == null ? 0 : primary.getValue(), 1, maximumPoints, Progression.upgrades(player, index, 0), false, 0, spent[index], Progression.available(player, index, 0), stat.pointCost, Integer.parseInt(stat.titleColor.substring(1), 16), compact);
+                // amount is fixed at 1, percent at false and automatic at 0. The color is read by
+                // titleColor, so "#FF8800", "FF8800", "#F80" and "gold" all work, and an
+                // unreadable value becomes DEFAULT_TITLE_COLOR rather than aborting the sync.
+                rows[index] = new Row(stat.name, stat.id, fullDescription, primaryEffect.unit, primary == null ? 0 : primary.getValue(), 1, maximumPoints, Progression.upgrades(player, index, 0), false, 0, spent[index], Progression.available(player, index, 0), stat.pointCost, titleColor(stat.titleColor), compact);
             }
             CompoundTag data = Progression.data(player);
             // needed is sent as 0 once the level reaches maximumPlayerLevel; otherwise it is
